Unfollowing a category can push its follower count below zero. If the count is already 0 when the user unfollows, both the in-memory category and its stored Realm record end up at -1. A negative FollowerCount from the server is also taken as it comes. Follower counts should never go below zero, so the UI never shows a nonsensical number.

The unfollow branch of `follow` lowers the count by one on both sides. It calls `category.setFollowerCount(category.getFollowerCount() - 1)` on the passed object and `categoryRO.setFollowerCount(categoryRO.getFollowerCount() - 1)` inside the Realm transaction, with no lower bound on either. The follow flag and the count are separate fields that can drift apart. The JSON constructor sets `followerCount` but never the flag. The flag comes in later, probably through the `CategoryRO` round trip, which copies both fields one by one. So a category marked as followed can carry a count of 0, and unfollowing it stores -1. The constructor also trusts `getInt("FollowerCount")` as it is, so a negative server value gets in from the start.

Take a category with `followByCurrentUser` true and `followerCount` 0 in both the object and the stored record. Today `follow` logs UnFollow, returns false, and leaves both counts at -1. With a floor of zero, both stay at 0, and the return value and the log entry are the same as before. Now take an object count of 5 and a stored count of 0. Today they become 4 and -1. After the fix they become 4 and 0. JSON with `"FollowerCount": -3` gives `followerCount` -3 today and 0 afterwards.

The simplest fix that matches the code's style is `Math.max(0, ...)` at each point where a count is produced. That means both decrements in the unfollow branch and the read in the constructor. I am not adding a shared helper, because three one-line clamps say the same thing more plainly. I am also not rejecting the toggle when the count is 0. The user's follow state must still flip, and an UnFollow entry must still be recorded. Only the number is corrected. The follow branch only increments, so it needs no change. I also leave the rule that nothing happens without a stored `CategoryRO` alone.

The clamp makes part of the doc comment on `follow` false. It says a difference between the in-memory and stored counts always carries over, but a difference now narrows when one side is already at 0. I am rewording that sentence to say each count is lowered from its own value but never below zero. In the constructor I am adding a short comment next to the clamped read, so the rule is documented where it applies. A negative server value is the only case that changes. Missing keys and JSONException handling stay as they are.

Tests should cover unfollowing with both counts at 0, which should return false with both still at 0. They should cover the mismatched case, 5 and 0 becoming 4 and 0. They should also cover a normal unfollow from 3, which still gives 2. For the constructor, a negative FollowerCount should read as 0 and a positive one should pass through unchanged.

@@ -45,8 +45,9 @@
                 subject = jsonObject.getString("Subject");
             if (jsonObject.has("ImageUrl"))
                 imageUrl = jsonObject.getString("ImageUrl");
+            // A negative count from the server is meaningless, so it is read as zero.
             if (jsonObject.has("FollowerCount"))
-                followerCount = jsonObject.getInt("FollowerCount");
+                followerCount = Math.max(0, jsonObject.getInt("FollowerCount"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +56,8 @@
     /**
      * Returns the new follow state, or null when the category is null, has no stored CategoryRO,
      * or an exception occurs. The in-memory count and the stored count are each adjusted from
-     * their own current value, so a difference already between them carries over.
+     * their own current value, so a difference already between them carries over, except that
+     * unfollowing never lowers either count below zero.
      */
     public static Boolean follow(Category category) {
         if (category == null)
@@ -67,13 +69,14 @@
                 if (category.isFollowByCurrentUser()) {
                     ActionLogRO.AddLogToDB(new ActionLog(TargetType.Category, ActionType.UnFollow, null, category.getId()));
                     category.setFollowByCurrentUser(false);
-                    category.setFollowerCount(category.getFollowerCount() - 1);
+                    // The follow flag and the count can disagree, so a count of zero stays zero.
+                    category.setFollowerCount(Math.max(0, category.getFollowerCount() - 1));
                     // Realm writes must run inside a transaction. The record from findFirst is
                     // managed, so setters between beginTransaction and commitTransaction persist
                     // directly.
                     realm.beginTransaction();
                     categoryRO.setFollowByCurrentUser(false);
-                    categoryRO.setFollowerCount(categoryRO.getFollowerCount() - 1);
+                    categoryRO.setFollowerCount(Math.max(0, categoryRO.getFollowerCount() - 1));
                     realm.commitTransaction();
                     return false;
                 } else {
